The status parser gives callers no way to tell whether a status element was actually read. When the status string is too short to hold a field, that field quietly keeps the placeholder "NONE", which looks just like a normal value. A truncated status string cannot be told apart from a complete one.

Callers should be able to ask whether a given element was present, whether the whole status was read, and which elements are missing, in status-string order. They should also be able to get the raw status string and the length a complete status needs.

Existing lookups must behave exactly as they do today.

The factory registers six fixed-position fields, from "statut" at position 1 up to "correction_structure" at position 24. It then hands the status string to every registered element. Each element's setValue does a substring only when the string reaches the element's last character, that is, when its length is at least start + length - 1. Otherwise the element keeps its initial value "NONE". The only public way to read anything back is getValueForElement, which returns that value.

This means absence is encoded in the value itself. A caller that receives "NONE" has to know this convention and compare against the literal. It cannot tell whether one field or five were cut off. It cannot find out how long the string should have been either. The service implementation only asks for "statut", but anything that later looks at the geographic key or the correction flags would run into this. It is also the natural place to detect that the upstream service sent a short answer.

Take the status "OK". Today "statut" has start 1 and length 2, so it needs 2 characters and reads "OK". "change" needs 3 characters and stays "NONE". So do "type_anomalie" (needs 5), "cle_geographique" (needs 19), "correction_globale" (needs 20) and "correction_structure" (needs 24). Nothing in the object records that five of six fields were missing. A string of 24 or more characters reads all six, and the two cases look the same from outside except for the placeholder values.

I want each element to remember whether it was read. The inner element class gets a boolean present, false by default. setValue sets it to true in the same branch that assigns the substring. That way the flag and the value cannot drift apart: present is true exactly when value came from the string.

While in setValue I also make the length check use its own parameter statusStr instead of the outer statusString field. The only call site, analyse, passes statusString, so the result is identical. But the method then reads and checks the same string. The existing comment that explains the check refers to "the string stored by analyse", so I rewrite it to describe the check on the argument and to mention that a short string leaves "NONE" and marks the element missing.

On the outer class I add a few public queries. isElementPresent answers for one name. getMissingElements lists every element that could not be read. isComplete is simply "nothing missing". getStatusString returns the string as received, which helps when logging or reporting a bad status. getRequiredLength returns the largest end position among the registered elements. With today's registrations that is 24, from "correction_structure" at 24 with length 1.

The missing list should come out in the order the fields appear in the status string. The class extends Hashtable, and its elements() enumeration gives no usable order, so iterating it would produce an arbitrary sequence. I considered sorting by start position at query time. Recording names as they are registered is simpler, though, and registerAllElements already registers them in ascending position order. So registerElement also appends the lower-cased key to an ArrayList, and getMissingElements walks that list. The returned list reports each element's original name through getName and is wrapped with Collections.unmodifiableList, so callers cannot mutate internal state.

Unknown names need a decision. getValueForElement today does a get and dereferences the result, so an unregistered name throws a NullPointerException. The comment there says as much. I leave that method's behaviour untouched, because the one existing caller depends on it for "statut" and nothing should change for it. For the new isElementPresent I go through a small private lookup that throws IllegalArgumentException naming the unknown element. A new method should not inherit the accidental NullPointerException. It should also not answer false for a typo, because that would make a misspelt name indistinguishable from a missing field.

I extend getValueForElement's javadoc only to say that "NONE" is returned when the string is too short and to point at the presence check. Its body, its return values and its exception for unknown names stay as they are. The class comment gets a sentence explaining that short strings leave elements missing and that this can be queried.

analyse gains a short note after the loop: if the status is incomplete, it logs the missing element names through the same flLogger.logInfo call the file already uses. That makes short answers visible in the existing log without any caller doing anything. The string concatenation of the list gives something like "[change, type_anomalie, ...]".

Edge cases. A status exactly 24 characters long reads everything, because "correction_structure" needs 24 and the check is >=. A 23-character string leaves only that last field missing. In that case getMissingElements returns just "correction_structure" and isComplete is false. The empty string reads nothing, so all six names come back, in order from "statut" to "correction_structure". A null status is not something this change tries to handle. setValue would still fail on the length call just as before, since the guard moves from the field to an identical parameter. I leave null handling out because it is a separate concern.

Nothing else in the program needs to change. The factory signature, the element names and the "NONE" placeholder are all preserved. The service implementation keeps calling factory and then getValueForElement("statut") and gets the same strings it does now. The new imports are ArrayList, Collections, Iterator and List from java.util, alongside the existing Enumeration and Hashtable.

A test should pin down these cases. For "OK", isElementPresent("statut") is true and its value is "OK". isElementPresent("change") is false and its value is "NONE". The missing list is the five remaining names in position order. For a 24-character string, isComplete is true and the missing list is empty. For 23 characters, only "correction_structure" is missing. getRequiredLength is 24. Lookups are case-insensitive: "STATUT" works for presence just as it does for values. An unknown name in isElementPresent throws IllegalArgumentException, while getValueForElement with an unknown name still throws as it did.

@@ -2,8 +2,12 @@
 
 import com.miriro.frontline.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,6 +15,9 @@
 /**
  * Parses the status string returned by Amabis into named elements,
  * each read at a fixed position and length.
+ * An element lying beyond the end of the status string keeps the value
+ * "NONE" and is reported as missing, so a short status string can be told
+ * apart from one that was read in full.
  */
 public class AmabisStatus extends Hashtable {
 
@@ -21,6 +28,7 @@
 		private int start;
 		private int length;
 		private String value = "NONE";
+		private boolean present = false;
 
 		public AmabisStatusElement(String name, int start, int length) {
 			this.name = name;
@@ -33,16 +41,17 @@
 		    flLogger.logInfo(this,"Analyse setValue","name:" + name + " s:" + start + " l:" + length + "   for "
 					+ statusStr);
 
-			// The check uses the string stored by analyse. It must be at least start + length - 1
-			// long, so a field ending exactly at the last character is read; e.g. "statut" (1, 2)
-			// needs at least two characters.
-			if (statusString.length() >= (start + length - 1)) {
+			// The string must be at least start + length - 1 long, so a field ending exactly at
+			// the last character is read; e.g. "statut" (1, 2) needs at least two characters.
+			// Otherwise the value stays "NONE" and the element is marked as missing.
+			if (statusStr.length() >= (start + length - 1)) {
 			    flLogger.logInfo("statusStr:" + statusStr);
 			    flLogger.logInfo("start:" + (start -1));
 			    flLogger.logInfo("start+length-1:" + (start + length -1));
 			    flLogger.logInfo("substr:" + statusStr.substring(start -1, (start + length -1)));
 				// Positions are 1-based, so statut (1, 2) reads substring(0, 2).
 				value = statusStr.substring(start -1, (start + length -1));
+				present = true;
 			}
 			
 			flLogger.logInfo(this,"Analyse setValue","found value:"+value);
@@ -56,11 +65,25 @@
 			return name;
 		}
 
+		public boolean isPresent() {
+			return present;
+		}
+
+		public int getEnd() {
+			return start + length - 1;
+		}
+
 	}
 
     Logger flLogger = Logger.getInstance("AmabisStatus",true,true);
 
 	private String statusString;
+
+	/**
+	 * Lower-cased names of the registered elements, in registration order,
+	 * which is the order they appear in the status string.
+	 */
+	private List elementNames = new ArrayList();
 
 	/**
 	 * Register element from a status string
@@ -72,6 +95,7 @@
 	private void registerElement(String name, int start, int length) {
 		// Keys are lower-cased, and getValueForElement lower-cases its argument to match.
 		put(name.toLowerCase(), new AmabisStatusElement(name, start, length));
+		elementNames.add(name.toLowerCase());
 	}
 
 	/**
@@ -95,6 +119,10 @@
 			ase.setValue(statusString);
 		}
 
+		if (!isComplete()) {
+			flLogger.logInfo("status String too short, missing elements:" + getMissingElements());
+		}
+
 	}
 
 	/**
@@ -128,7 +156,8 @@
      * retourn value for an element of the status string
      * 
      * @param name
-     * @return
+     * @return the value read, or "NONE" if the status string is too short to
+     *         hold the element (see isElementPresent)
      */
     public String getValueForElement(String name) {
     	// An unregistered name returns null from get and throws here.
@@ -136,4 +165,69 @@
         return element.getValue();
     }
 
+    /**
+     * Tell whether an element could be read from the status string. An element
+     * lying beyond the end of the string is not present and its value is "NONE".
+     *
+     * @param name
+     * @return true if the status string was long enough to hold the element
+     * @throws IllegalArgumentException if no element is registered under that name
+     */
+    public boolean isElementPresent(String name) {
+        return findElement(name).isPresent();
+    }
+
+    /**
+     * @return true if every registered element could be read from the status string
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * List the elements that could not be read from the status string, in the
+     * order they appear in it.
+     *
+     * @return unmodifiable list of element names, empty if the status is complete
+     */
+    public List getMissingElements() {
+        List missing = new ArrayList();
+        Iterator it = elementNames.iterator();
+        while (it.hasNext()) {
+            AmabisStatusElement ase = (AmabisStatusElement) get(it.next());
+            if (!ase.isPresent()) {
+                missing.add(ase.getName());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return the length a status string needs for every registered element to be read
+     */
+    public int getRequiredLength() {
+        int required = 0;
+        Iterator it = elementNames.iterator();
+        while (it.hasNext()) {
+            AmabisStatusElement ase = (AmabisStatusElement) get(it.next());
+            required = Math.max(required, ase.getEnd());
+        }
+        return required;
+    }
+
+    /**
+     * @return the status string as received, before being split into elements
+     */
+    public String getStatusString() {
+        return statusString;
+    }
+
+    private AmabisStatusElement findElement(String name) {
+        AmabisStatusElement element = (AmabisStatusElement) get(name.toLowerCase());
+        if (element == null) {
+            throw new IllegalArgumentException("unknown status element:" + name);
+        }
+        return element;
+    }
+
 }
